Sending an article to the doctor's public account is too abrupt and says too little afterwards. One tap on the right-hand title button sends it at once, and another tap while the first request is still running sends it again. If the account refuses the article, or the answer comes back empty, the progress dialog closes and nothing else happens. Please have the doctor confirm before anything goes out, allow only one send at a time, and make every unsuccessful outcome say so on the page with a way to send again. A successful send should behave as it does now.

Today the tap on tv_right does everything at once. It shows mDialog if there is one and calls sendPuSharebMsg with the account id, title, image, content and url. Nothing stands between a stray touch and an article arriving on the doctor's public account, and this page offers no way to take it back. That is the first thing I want to change: the tap should ask, and only the answer should send.

The second weakness is that the screen keeps no record of a request being under way. The only thing that could hold off another tap is the progress dialog, and the code itself allows for mDialog being null. Even when it exists, it can probably be closed with the back key while the request still runs. In either case the button is live again, and a second tap makes a second identical call.

The third is in the handler. An arg1 of 1 with a non-null obj is read as a BaseResponse, and only isSuccess leads anywhere. When it is false the progress dialog closes and the doctor is left on the same page with no word. An arg1 of 1 with a null obj ends the same way. Only the remaining case, any other arg1, says something, and it does so in a toast that fades and leaves the doctor to work out what to do next.

These three belong together, because they are one exchange: ask, send once, report. Fixing only the silent refusal with another toast would be smaller, but it would invite the doctor to tap again on a button that still sends without asking and still does not know whether a request is running. So I would rather move the sending out of onClick into its own method and let both the first send and a repeat go through it.

The confirmation and the failure notice need the same shape: a title, a message, a cancel button and a button that sends. I use one helper, showSendPrompt, for both, built on the platform AlertDialog. The confirmation shows titleStr as its message so the doctor sees which article is about to go. Passing the title straight to setMessage also means a missing title leaves the message empty instead of gluing the word null into a sentence. The wording sits in the code, as the success toast's probably does, so no resource file has to change.

For the single-send rule I considered disabling tv_right during a request. That would need the view's state restored on every path back, and it would not cover a quick double press on the prompt's own send button. A boolean, isSending, checked at the top of sendArticle covers both. It is set before the client is called and cleared as the first thing when the SENDPUBMSG reply arrives. A tap on the title button while it is set brings the progress dialog back, which is the honest answer to somebody who has closed it and wonders what is happening.

Take an article titled 春季过敏 which the account refuses, so the message carries arg1 of 1 and a response whose isSuccess is false. Under the present code one tap sends it, the progress dialog disappears and the page looks as if nothing was ever pressed. Under the new code the tap opens a prompt showing 春季过敏, pressing 发送 starts the request, and the refusal brings up 发送未成功 with the reason 公众号没有接受这篇文章 and a 重新发送 button.

Take next a reply with arg1 of 0 and obj holding 网络异常. Now that text appears as a toast. Afterwards the same text is the message of the failure prompt, still taken from String.valueOf(msg.obj), so whatever wording the client supplies is kept. For arg1 of 1 and a null obj, where today there is silence, the message says that no result was received and asks the doctor to look at the account first. I word that one differently on purpose, since the article may in fact have gone out and a blind repeat could duplicate it. For the same reason I do not repeat any send automatically.

Showing a dialog from a late reply brings a hazard that the toast does not have. If the doctor has left the page, attaching a dialog window to it can throw. So showSendFailed checks isFinishing and a flag set in onDestroy, and falls back to the toast when either holds. The flag is needed besides isFinishing because an activity torn down for a configuration change is destroyed without finishing. onDestroy also dismisses a prompt that is still open, so its window does not outlive the activity.

Two fast taps on the title button could also queue two prompts before the first one takes the touch. showSendPrompt therefore dismisses the previous prompt before building the next, and only one is ever open. One limit remains: isSending lives in the activity instance, so a page recreated in the middle of a request starts with it false. The confirmation still stands in the way there, and I do not think it is worth saving state for.

The flag also relies on the client answering every call with a message, failures and timeouts included. It probably does, since the progress dialog already depends on the same reply to be dismissed, but that still has to be checked. If some path stays silent, the button would only bring the progress dialog back until the page is reopened.

What goes to the server stays the same: the same arguments to sendPuSharebMsg in the same order. The success path still starts the next screen and finishes. InformationActivity refers to this activity by its class, and nothing changes in how it is opened. Several comments do become untrue, namely the opening description, the one saying the image is sent in onClick, the one about the error text being shown in a toast, and the one saying that a refusal ends silently, so I bring those into line.

A test should pin down the outcomes through the handler and the number of calls to the client. A tap alone makes no call, cancelling makes none, and confirming makes exactly one. Another tap before the reply makes no further call. A refusal, an empty answer and an error text each leave a prompt open whose send button makes one more call, and each of them after the page has been destroyed produces a toast and no dialog. A success opens no prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows an article passed in by Intent extras (title, text, cover image) and, when the right-hand
- * title button is tapped, sends it to the doctor's own public account through HttpCommClient.
- * onCreate reads the extras and the account id into fields. onClick passes those fields to
- * sendPuSharebMsg, together with mHandler and the SENDPUBMSG code. The reply comes back as a
- * Message to mHandler, which closes the progress dialog; on success it opens the account's notice
- * screen and finishes.
+ * title button is tapped and the doctor confirms, sends it to the doctor's own public account
+ * through HttpCommClient. onCreate reads the extras and the account id into fields. sendArticle
+ * passes those fields to sendPuSharebMsg, together with mHandler and the SENDPUBMSG code, one
+ * request at a time. The reply comes back as a Message to mHandler, which closes the progress
+ * dialog; on success it opens the account's notice screen and finishes, otherwise it gives the
+ * reason and offers to send again.
  */
 package com.bellalia.dgroupdoctor.ui.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,15 @@
 	private String toNews = "true";
 	private String toAll = "true";
 	private String model = "2";
+	/**
+	 * True from the call to the client until its reply reaches mHandler.
+	 */
+	private boolean isSending = false;
+	private boolean isClosed = false;
+	/**
+	 * The open confirmation or failure prompt; there is never more than one.
+	 */
+	private AlertDialog sendPrompt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +90,7 @@
 		tv_title.setText(titleStr);
 		tv_content.setText(content);
 		// copyPath is the image source here and is also the image sent with the message in
-		// onClick.
+		// sendArticle.
 		ImageLoader.getInstance().displayImage(copyPath, imgview,CommonUitls.getOptions());
 	}
 
@@ -86,18 +98,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-				// mDialog comes from BaseActivity and may be null, so showing it is guarded;
-				// handleMessage dismisses it.
-				if (mDialog != null) {
-					mDialog.show();
-				}
-				HttpCommClient.getInstance()
-						.sendPuSharebMsg(context, mHandler, SENDPUBMSG, pubId, titleStr, copyPath, content, url);
+			confirmSend();
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	private void confirmSend() {
+		if (isSending) {
+			// The progress dialog may have been closed while the request still runs.
+			if (mDialog != null) {
+				mDialog.show();
+			}
+			return;
+		}
+		showSendPrompt("发送到我的公众号？", titleStr, "发送");
+	}
+
+	/**
+	 * Shows a prompt whose positive button sends the article, replacing any earlier prompt.
+	 */
+	private void showSendPrompt(String title, String message, String sendLabel) {
+		if (sendPrompt != null) {
+			sendPrompt.dismiss();
+		}
+		sendPrompt = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendArticle();
+					}
+				})
+				.show();
+	}
+
+	private void sendArticle() {
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		// mDialog comes from BaseActivity and may be null, so showing it is guarded;
+		// handleMessage dismisses it.
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		HttpCommClient.getInstance()
+				.sendPuSharebMsg(context, mHandler, SENDPUBMSG, pubId, titleStr, copyPath, content, url);
+	}
+
+	private void showSendFailed(String reason) {
+		// A late reply can arrive after the page is gone, when no dialog can be attached to it.
+		if (isClosed || isFinishing()) {
+			UIHelper.ToastMessage(MypublicnumActivity.this, reason);
+			return;
+		}
+		showSendPrompt("发送未成功", reason, "重新发送");
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (sendPrompt != null) {
+			sendPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onLeftClick(View view) {
@@ -111,16 +180,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case SENDPUBMSG:
+					isSending = false;
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
 					// arg1 of 1 marks a request that got a response; any other value means obj
-					// carries the error text shown in the toast.
+					// carries the error text given as the reason.
 					if (msg.arg1 == 1) {
 						if (msg.obj != null) {
 							BaseResponse res = (BaseResponse) msg.obj;
-							// A response whose isSuccess is false ends here with the dialog closed
-							// and no toast.
 							if (res.isSuccess()) {
 								UIHelper.ToastMessage(MypublicnumActivity.this,
 										"发送成功！");
@@ -131,11 +199,15 @@
 										CommonUitls.getMyDocPubId());
 								startActivity(intent);
 								finish();
+							} else {
+								showSendFailed("公众号没有接受这篇文章");
 							}
+						} else {
+							// The article may have gone out all the same, so check before resending.
+							showSendFailed("没有收到发送结果，请先到公众号查看");
 						}
 					} else {
-						UIHelper.ToastMessage(MypublicnumActivity.this,
-								String.valueOf(msg.obj));
+						showSendFailed(String.valueOf(msg.obj));
 					}
 					break;
 			}
